The screen helpers for the content tests give up too early. Looking for a list row fails with "no row" after a single pass, even if the answer that fills the list is still on its way. Asking for the shown page gives null while the pager is between two pages. The timed wait can also return with work that arrived at its very end still not run. Tests then pass or fail by timing. Both lookups should allow a few seconds for what is still coming, return at once when it is there, and otherwise end as they do today.

All three weaknesses have the same cause: the helpers judge the screen at one moment, although what fills it comes from network threads at no fixed time. The row lookup walks the adapter once, pausing 30 ms per position, and throws when the walk ends. The page lookup compares each child's left edge with the pager's scroll position once and returns null if nothing matches. In the timed wait, each round runs the main looper first and sleeps 10 ms afterwards, so the last thing it does before returning is sleep.

That order matters more than it seems. With settle(30), the looper runs at roughly 0, 10 and 20 ms, then the last sleep takes the clock to the end and the loop stops. An answer posted at 25 ms is in the queue but has not run, and the caller inspects a screen that lacks it. The row lookup depends on this wait at every position, so it inherits the gap. If I sleep first and run the looper afterwards, every sleep is followed by a run, including the last. The same answer posted at 25 ms is handled before settle returns. A call with zero still makes one round. The only shift is that work already queued on entry starts about 10 ms later, which I accept.

For the row lookup, take a list with no items when it is called, whose answer brings three rows 120 ms later. Today the loop body never runs and the AssertionError comes immediately. With a deadline around the walk, the first pass finds nothing, the helper settles for 50 ms and walks again, and a pass after the rows arrive returns the matching one. Repeating the whole walk from position 0 is deliberate. A row may be inserted above the place already reached, a holder may not have been laid out when its position was visited, or a row may get its text late. Waiting only for a non-zero item count would miss all of those.

A list that has no adapter until its answer comes is the earliest form of the same situation. Today it ends in a NullPointerException from getAdapter().getItemCount(). I treat it as a list with no rows yet, so it gets the same time as an empty one and, if nothing comes, the same "no row" failure.

For the page lookup, suppose two pages with left edges at 0 and 320 and a scroll position of 140. Neither edge equals 140, so the present code returns null. ContentFloorsJobTest calls findViewById straight on the result, so there a null surfaces as a NullPointerException that says nothing about the pager. Settling and comparing again lets the pager come to rest at 0 or 320, and the page there is returned. I keep null as the final result instead of throwing, because some test may rely on it. One limit remains: a pager that has been told to move but still stands exactly on the old page yields the old page, as it does now.

Another way would be longer fixed pauses, say raising the 30 ms per position. That slows every successful lookup on a long list and still only moves the guess. With a deadline, a match returns as soon as it is seen, and only a real failure pays the five seconds. The deadline is checked after a complete pass, so even a list whose walk takes longer than that is searched fully at least once.

Tests should pin down a row that arrives after the lookup starts, an absent text that still fails with the same message, a pager caught between pages, and a callback posted near the end of a settle that has run on return. Signatures stay as they are, so callers need no change. Any test that expects a row to be absent would probably just take longer.

@@ -15,6 +15,9 @@
 
 /** What the content jobs' tests do on the screens: wait for the stand-ins' answers, find a text, open what a tap starts. */
 final class ContentScreens {
+    /** How long a row or a page may take to come before the lookup gives up. */
+    private static final long WAIT_MS = 5000;
+
     private ContentScreens() {
     }
 
@@ -27,32 +30,40 @@
     static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         } while (System.currentTimeMillis() < end);
     }
 
-    /** The page of the pager that is on screen. */
+    /** The page of the pager that is on screen, waited for while the pager is between pages; null when none comes. */
     static View shownPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+            }
+            if (System.currentTimeMillis() >= end) return null;
+            settle(50);
         }
-        return null;
     }
 
-    /** The list row showing text, scrolled to as the user scrolls. */
+    /** The list row showing text, scrolled to as the user scrolls; looked for again while its answer may still come. */
     static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            settle(30);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && find(h.itemView, text) != null) return h.itemView;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                settle(30);
+                RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+                if (h != null && find(h.itemView, text) != null) return h.itemView;
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no row " + text);
+            settle(50);
         }
-        throw new AssertionError("no row " + text);
     }
 
     /** Opens the screen the tap started; the content stand-in answers once the screen is laid out, as on a phone. */
